Every ant hill this feature places gets two or three amber ants and keeps other hills out of a radius of 20. Both numbers are fixed in the code, so a second kind of hill cannot be registered, for example a sparse hill with more ants or a denser cluster of small hills, without copying the whole class. I want the ant count range and the spacing radius to be choosable when the feature is created. The existing single-argument construction must keep working and generate exactly as it does today, and nonsensical values should be refused up front.

Right now the number of ants comes from `2 + random.method_43048(2)`, which yields 2 or 3. The spacing search in `noNearbyHills` is bounded everywhere by the static `MIN_DISTANCE_BETWEEN_HILLS = 20`. It sets the outer layer loop (`i <= 20`), the ring loop (`j < 20`) and the radius passed to `method_19771`. Both values are baked into the class. The only way in is the constructor that takes a `Codec<class_3111>`, and the feature's config is the default, empty one. So there is nowhere to carry per-variant settings.

The program builds the feature as `new AnthillFeature(class_3111.field_24893)`. That call must keep compiling and keep producing the same worlds. Switching the feature to a custom config type with its own codec would change that call and the config that configured features probably serialise with. That is more than this needs and risks breaking saved or data-driven definitions. So I am not touching the config type. The settings go on the feature instance, through an overloaded constructor that takes the minimum ants, the maximum ants and the spacing radius. The existing constructor delegates to it with the current values.

I am keeping `MIN_DISTANCE_BETWEEN_HILLS` as the default radius and adding `DEFAULT_MIN_ANTS = 2` and `DEFAULT_MAX_ANTS = 3` beside it. Three final instance fields hold what the instance actually uses. The ant range is inclusive at both ends because that is how people talk about it ("2–3 ants"). The count then becomes `minAnts + random.method_43048(maxAnts - minAnts + 1)`. With the defaults the bound is 3 - 2 + 1 = 2, the same call the code makes today. The same seed therefore draws the same number from the same random, and existing generation is unchanged, down to how many draws are consumed.

Validation happens in the new constructor, once, at registration time. Worldgen would otherwise hit it in the middle of a chunk. `method_43048` needs a positive bound, so `maxAnts < minAnts` must be rejected. That case would produce a bound of zero or less. A negative `minAnts` is also refused. Zero is allowed: an empty hill is a legitimate thing to place, and the loop simply runs no times. The spacing radius must be at least 1. A radius of zero would make the ring loop `j < 0` do nothing, so every site would pass the spacing check. That is better expressed by not running the search at all than by a silent zero. Both failures throw `IllegalArgumentException` with the offending values in the message.

For the spacing, every use of the constant inside `noNearbyHills` switches to `minDistanceBetweenHills`. That covers both loop bounds and the `method_19771` radius. The search shape stays the same: layers outward from the origin with the `i - 1` offset, square rings trimmed by the distance test, and only the default state matched with `==`. A larger radius makes the search reach further and cost roughly cubically more. That is the caller's trade-off, so I am not capping it. It is worth checking in practice that a very large radius still stays within what the generation region allows reads from.

Comments need mending in several places, because they state the fixed numbers as facts. The header says the block entity gets "two or three" ants. The `noNearbyHills` layer comment spells out 20, -20, 21 and heights from 21 below to 19 above. The distance comment says "a radius of 20". The inline comment on the count says 2-3. I am rewriting them in terms of the configured values and keeping the default numbers as the worked example. The numbers do not go stale, and a reader still sees the concrete default case.

Some examples. Under today's code, any hill gets 2 + {0 or 1} ants, and the layer search visits i = 0, 1, -1, … 20, -20 before 21 ends it. Under the new code with the default constructor, the same happens exactly. With a variant built as `(codec, 1, 5, 8)`, the count is 1 + method_43048(5), so 1 to 5 ants. The layer loop runs i = 0, 1, -1, … 8, -8 and stops at 9. The checked heights run from 9 below the origin to 7 above, and rings go up to j = 7 with a distance radius of 8. With `(codec, 4, 4, 20)` the bound is 1, so `method_43048(1)` always returns 0 and every hill gets exactly 4 ants. It still consumes one draw per hill, which keeps the later `method_43048(299)` ticks draw in step.

The lambda passed to `ifPresent` now reads `minAnts` and `maxAnts` from the instance. That is fine: it is created inside an instance method, and the fields are final. Nothing else in `method_13151` changes. The air checks, `hasSideBlock`, the short-circuit order, the block write with flag 2, the NBT contents and the `true` return all stay as they are.

A test should pin down a few things. The single-argument constructor should still give 2 or 3 ants and a radius of 20. A stubbed random that returns 0 and then 1 should give 2 and 3 ants under the defaults, and min and min + 1 for a custom range. A `(4, 4)` variant should always give 4. Construction with `maxAnts < minAnts`, a negative `minAnts`, or a spacing of 0 should throw `IllegalArgumentException`. For spacing, placing a default-state hill block 8 blocks away on the same height should block placement with radius 20. It should also block placement with radius 9, and it should not block placement with radius 5.

Callers see one new public constructor and a new exception it can throw. The existing constructor's behaviour, defaults and generated output stay identical.

@@ -3,7 +3,9 @@
  * air, the block below must not be, at least one horizontal neighbour must pass isBlockSafe, and
  * no other hill may be nearby. The cheap air checks run first, then the neighbour test, then the
  * costly spacing search. After writing the block, it looks up the hill's block entity and fills it
- * with two or three amber ant entries built as NBT compounds. The method returns true only when
+ * with a configurable number of amber ant entries (two or three by default) built as NBT
+ * compounds. The ant count range and the hill spacing radius are set per instance through the
+ * constructor; the single-argument constructor uses the defaults. The method returns true only when
  * the block was written.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature.configured;
@@ -27,14 +29,37 @@
 
 public class AnthillFeature  extends class_3031<class_3111> {
     /**
-     * Horizontal radius for the hill spacing search; it also bounds how many layers above and
-     * below the origin that search covers.
+     * Default horizontal radius for the hill spacing search; it also bounds how many layers above
+     * and below the origin that search covers.
      */
     private static final int MIN_DISTANCE_BETWEEN_HILLS = 20;
+    /** Default smallest and largest number of amber ants placed in a new hill, both inclusive. */
+    private static final int DEFAULT_MIN_ANTS = 2;
+    private static final int DEFAULT_MAX_ANTS = 3;
 
+    private final int minAnts;
+    private final int maxAnts;
+    private final int minDistanceBetweenHills;
 
     public AnthillFeature(Codec<class_3111> configCodec) {
+        this(configCodec, DEFAULT_MIN_ANTS, DEFAULT_MAX_ANTS, MIN_DISTANCE_BETWEEN_HILLS);
+    }
+
+    /**
+     * Creates a variant with its own ant count range (both ends inclusive) and hill spacing
+     * radius. minAnts must be at least 0, maxAnts at least minAnts, and the spacing at least 1.
+     */
+    public AnthillFeature(Codec<class_3111> configCodec, int minAnts, int maxAnts, int minDistanceBetweenHills) {
         super(configCodec);
+        if (minAnts < 0 || maxAnts < minAnts) {
+            throw new IllegalArgumentException("Invalid ant count range: " + minAnts + " to " + maxAnts);
+        }
+        if (minDistanceBetweenHills < 1) {
+            throw new IllegalArgumentException("Hill spacing must be at least 1, got " + minDistanceBetweenHills);
+        }
+        this.minAnts = minAnts;
+        this.maxAnts = maxAnts;
+        this.minDistanceBetweenHills = minDistanceBetweenHills;
     }
 
     @Override
@@ -58,7 +83,9 @@
                 // The lambda runs only if a block entity of the ANTHILL type is found at the
                 // position; otherwise the hill stays empty and true is still returned.
                 world.method_35230(toPlaceBlockPos, ModBlockEntities.ANTHILL).ifPresent(blockEntity -> {
-                    int numAnts = 2 + random.method_43048(2); // Randomly generate between 2-3 ants
+                    // Randomly generate between minAnts and maxAnts ants, both inclusive; with the
+                    // defaults this is the same 2 + method_43048(2) draw as before.
+                    int numAnts = minAnts + random.method_43048(maxAnts - minAnts + 1);
                     for (int j = 0; j < numAnts; ++j) {
                         class_2487 nbtCompound = new class_2487();
                         nbtCompound.method_10582("id", class_7923.field_41177.method_10221(ModEntities.AMBER_ANT).toString());
@@ -79,21 +106,22 @@
         class_2338.class_2339 mutable = new class_2338.class_2339();
         class_2680 blockState = ModBlocks.ANT_HILL.method_9564();
 
-        // Layers are visited outward from the start: i runs 0, 1, -1, 2, -2, ... 20, -20, and the
-        // next value, 21, ends the loop. With the i - 1 offset, the checked heights run from 21
-        // below to 19 above the origin.
-        for (int i = 0; i <= MIN_DISTANCE_BETWEEN_HILLS; i = i > 0 ? -i : 1 - i) {
-            for (int j = 0; j < MIN_DISTANCE_BETWEEN_HILLS; j++) {
+        // Layers are visited outward from the start: i runs 0, 1, -1, 2, -2, ... d, -d, where d is
+        // minDistanceBetweenHills, and the next value, d + 1, ends the loop. With the i - 1 offset,
+        // the checked heights run from d + 1 below to d - 1 above the origin (21 below to 19 above
+        // with the default of 20).
+        for (int i = 0; i <= minDistanceBetweenHills; i = i > 0 ? -i : 1 - i) {
+            for (int j = 0; j < minDistanceBetweenHills; j++) {
                 // For each ring j, k sweeps 0, 1, -1, ... j, -j, and l starts at j when k lies
                 // strictly inside the ring, so only the ring's edge is tested. For example, with j
                 // = 2, k = 1 tests l = 2 and -2, while k = 2 tests l = 0, 1, -1, 2, -2.
                 for (int k = 0; k <= j; k = k > 0 ? -k : 1 - k) {
                     for (int l = k < j && k > -j ? j : 0; l <= j; l = l > 0 ? -l : 1 - l) {
                         mutable.method_25504(centerPos, k, i - 1, l);
-                        // The distance test trims the square rings to a radius of 20, and ==
-                        // matches only the hill's default state, so a hill in any other state is
-                        // not counted.
-                        if (centerPos.method_19771(mutable, MIN_DISTANCE_BETWEEN_HILLS) && world.method_8320(mutable) == blockState) {
+                        // The distance test trims the square rings to a radius of
+                        // minDistanceBetweenHills, and == matches only the hill's default state,
+                        // so a hill in any other state is not counted.
+                        if (centerPos.method_19771(mutable, minDistanceBetweenHills) && world.method_8320(mutable) == blockState) {
                             return false;
                         }
                     }
